A page that opens before a repayment implementation has been registered never gets connected to it. Its init and JavaScript handler calls are dropped, and when the implementation arrives the bridge reports repayment as enabled although the adapter knows neither page nor handler. Replacing an implementation while a page is open has the same effect. Registration should connect the page currently in use, whichever came first. The bridge must not keep closed pages alive, destroy and unregistering the handler must still end the connection, and a failure while connecting should be logged, not thrown at whoever registers.

The dispatcher is a process-wide singleton with a single field for the adapter, and the opening comment states the contract plainly: while nothing is registered every other method returns without doing anything, and callers are expected to register first and only then call init and attach a handler. That order is a burden on the callers, because the code that registers a repayment object and the page that shows the web view are probably unrelated and start at different moments.

The cause is that the dispatcher keeps no trace of what it was told. In init a null Activity is refused, and then a missing adapter ends the call; registerJsHandler likewise returns when isRepaymentEnable is false. Nothing records that a page was there. When registerRepayment later fills the field, it only constructs RepaymentV1 or RepaymentV2 and stops.

Take a page that calls init with activity A and registerJsHandler with handler H, followed by the registration of an object whose class is named GPCRepaymentV2. Today both page calls vanish, registration stores a RepaymentV2, and isRepaymentEnable turns true. The adapter has been given neither A nor H. With the new behaviour the same sequence ends with init(A) and then registerJsHandler(H) on that RepaymentV2, which is what the page would have achieved had it come second.

The second example is replacement. A first implementation is registered, the page calls init(A) and registerJsHandler(H), and then another implementation is registered. At present the field is cleared, the new adapter takes its place, and the page's two calls are lost along with the old adapter. Remembering A and H even when an adapter is present covers this case with the same mechanism, so I record the values before the isRepaymentEnable check and not only on the path where it fails.

An alternative is to tell pages when registration happens and let each one repeat its calls. That pushes the work into every controller, and several of them use the shared instance: the web view controller, the dialog controllers and the single-task one. The dispatcher already receives everything needed, so keeping it there fixes all of them at once and leaves every public signature as it is.

Holding an Activity in a static singleton is the obvious danger. A strong field would keep the last page in memory for as long as the process lives, even in an app where no implementation is ever registered. I therefore keep both values in WeakReference. The handler gets the same treatment because it probably reaches back to its web view. The cost is that a handler nobody else holds may be collected before registration; a page that is still showing should hold its own, but that is worth checking in the controllers.

Weak references alone do not rule out a page that is closing but not yet collected. Before connecting, I ask the Activity whether it is finishing, and if so I drop the page and its handler together and leave the adapter unattached. The handler goes too because it most likely belongs to that page, and passing it on would give a dead page a new strong owner. An Activity recreated for a configuration change is not finishing in that sense, but its successor replaces the remembered one as soon as it calls init.

The explicit ways of letting go need matching care. unregisterJsHandler has to clear the remembered handler before its own early return, otherwise a page that detaches while no adapter exists would find its handler attached later anyway. destroy forgets both values, and does so before it touches the adapter, so they are gone even if the adapter's destroy throws. Registering after destroy therefore gives an unattached adapter, as it does today, until some page calls init again.

The registration code needs a small reshaping. It assigns the field in four places, two of them followed by a return from inside the loop, so there is no single point after which an adapter is known to be ready. I move the choice into a private method that returns the adapter or null, and registerRepayment assigns the result once and then connects the page if there is something to connect. The order of matching stays: direct interfaces by simple name first, then the class's simple name, with the same log texts.

The exception paths in that choice deserve attention. A constructor that throws inside the interface loop is caught and logged, and the class name is then tried; a constructor that throws in the fallback reaches the caller. Both remain true when the code returns instead of assigning, because the loop's returns sit inside the same try and the fallback's stay outside it. The field has already been cleared by then, so a throwing fallback still leaves no adapter behind.

Connecting is new work inside registerRepayment, and the registering code has not asked for it. If the adapter's init fails there, letting the exception through would make registration fail in a way it does not today. I catch it and log it with the text already used for adapter errors. The adapter stays registered, and the handler is not attached in that case, since an adapter that could not start has little use for one; a later init and registerJsHandler from the page still go through.

One effect is visible to existing callers: code that registers a replacement and then calls init again makes the new adapter see init twice. I accept this because several controllers already call init on the same shared dispatcher, so an adapter probably has to cope with repeated calls. RepaymentV1 and RepaymentV2 should still be checked on that point. Registration also probably happens on the main thread, which matters a little more now that it can run init.

I deliberately remember only the page and its handler, not the requests made in the meantime. Starting a repayment long after the user tapped a button would be wrong, and a product query is cheap for a page to repeat. The header comment has to say this clearly: pages may come before registration, but an adapter must be in place before products are queried or a repayment is made. Its old sentence about every method doing nothing would otherwise be false.

Tests should use a recording implementation and pin down the order init then handler when registration comes last, and the same when one implementation replaces another. They should also check that nothing is attached after destroy, that only the Activity is passed on after unregisterJsHandler, that a finishing Activity is skipped, and that an adapter whose init throws leaves registerRepayment returning normally with isRepaymentEnable true. An object matching neither version should still leave the dispatcher without an adapter, yet a valid registration after it should find the page still remembered.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a process-wide singleton, at most one IRepayment adapter and forwards repayment calls
  * to it. registerRepayment picks RepaymentV1 or RepaymentV2 for the object it is given. While none
- * is registered, as isRepaymentEnable reports, every other method returns without doing anything.
- * Callers register first, then call init with an Activity and attach a JavaScript handler before
- * querying products or repaying; destroy releases the adapter.
+ * is registered, as isRepaymentEnable reports, nothing is forwarded. The latest Activity passed to
+ * init and the latest JavaScript handler are remembered weakly and given to any adapter registered
+ * afterwards, so pages may call init and registerJsHandler before or after registration. An adapter
+ * must be in place before querying products or repaying, as those calls are not remembered; destroy
+ * releases the adapter and forgets the page.
  */
 package com.garbelix.tsh.bridge;
 
@@ -12,11 +14,19 @@
 
 import com.garbelix.operations.base.JavaScriptHandlerImpl;
 import com.garbelix.operations.utils.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 public class GPCBridgeDispatcher {
   private static final String TAG = "GPCBridgeDispatcher";
   private static final GPCBridgeDispatcher instance = new GPCBridgeDispatcher();
   private IRepayment repayment;
+  /**
+   * The page most recently passed to init and registerJsHandler, kept for adapters registered later.
+   * Weak because this singleton outlives every page; null when nothing is remembered.
+   */
+  private WeakReference<Activity> hostActivity;
+  private WeakReference<JavaScriptHandlerImpl> hostJsHandler;
   /**
    * Destroys whatever adapter is current when it runs but, unlike destroy below, leaves the field
    * set, so isRepaymentEnable still returns true afterwards.
@@ -38,7 +48,12 @@
     return instance;
   }
 
+  /**
+   * Releases the adapter and forgets the remembered page, so an adapter registered afterwards stays
+   * unattached until init and registerJsHandler are called again.
+   */
   public void destroy() {
+    forgetHost();
     if (repayment != null) {
       repayment.destroy();
       repayment = null;
@@ -55,10 +70,15 @@
     return fraudRepayment;
   }
 
+  /**
+   * Initialises the current adapter, if any, and remembers the activity for adapters registered
+   * later.
+   */
   public void init(Activity activity) {
     if (activity == null) {
       return;
     }
+    hostActivity = new WeakReference<>(activity);
     if (!isRepaymentEnable()) {
       return;
     }
@@ -104,7 +124,12 @@
     }
   }
 
+  /**
+   * Attaches the handler to the current adapter, if any, and remembers it for adapters registered
+   * later. The caller has to keep its own reference to the handler.
+   */
   public void registerJsHandler(JavaScriptHandlerImpl handler) {
+    hostJsHandler = new WeakReference<>(handler);
     if (!isRepaymentEnable()) {
       return;
     }
@@ -114,6 +139,9 @@
 
   /**
    * suit for v1 && v2 repayment
+   *
+   * The new adapter is initialised with the remembered activity and given the remembered handler.
+   * If that fails the error is logged and the adapter stays registered.
    *
    * @param repayment v1 || v2 repayment
    */
@@ -129,20 +157,31 @@
       this.repayment = null;
     }
 
+    this.repayment = createRepayment(repayment);
+    if (isRepaymentEnable()) {
+      attachHost();
+    }
+  }
+
+  /**
+   * Picks the adapter for the given object.
+   *
+   * @param repayment v1 || v2 repayment
+   * @return the adapter, or null when the object matches neither version
+   */
+  private IRepayment createRepayment(Object repayment) {
     try {
       // getInterfaces lists only the interfaces the runtime class declares directly; they are
-      // matched by simple name, and the first match registers and returns.
+      // matched by simple name, and the first match decides the adapter.
       Class[] list = repayment.getClass().getInterfaces();
       for (Class clz : list) {
         String name = clz.getSimpleName();
         if ("IGPCRepayment".equals(name)) {
           LogUtils.d(TAG, "register v1 by interface");
-          this.repayment = new RepaymentV1(repayment);
-          return;
+          return new RepaymentV1(repayment);
         } else if ("IGPCRepaymentV2".equals(name)) {
           LogUtils.d(TAG, "register v2 by interface");
-          this.repayment = new RepaymentV2(repayment);
-          return;
+          return new RepaymentV2(repayment);
         }
       }
     } catch (Exception ex) {
@@ -154,16 +193,47 @@
     String clzName = repayment.getClass().getSimpleName();
     if (clzName.equals("GPCRepayment")) {
       LogUtils.d(TAG, "register v1");
-      this.repayment = new RepaymentV1(repayment);
+      return new RepaymentV1(repayment);
     } else if (clzName.equals("GPCRepaymentV2")) {
       LogUtils.d(TAG, "register v2");
-      this.repayment = new RepaymentV2(repayment);
+      return new RepaymentV2(repayment);
     } else {
       LogUtils.e(TAG, "the current repayment is error,the classname is " + repayment.getClass().getSimpleName());
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Gives the current adapter the remembered activity and handler, as far as they still exist. A
+   * finishing activity is forgotten together with the handler.
+   */
+  private void attachHost() {
+    Activity activity = hostActivity == null ? null : hostActivity.get();
+    if (activity != null && activity.isFinishing()) {
+      forgetHost();
+      return;
+    }
+    JavaScriptHandlerImpl handler = hostJsHandler == null ? null : hostJsHandler.get();
+    try {
+      if (activity != null) {
+        repayment.init(activity);
+      }
+      if (handler != null) {
+        repayment.registerJsHandler(handler);
+      }
+    } catch (Exception e) {
+      LogUtils.e(TAG, "repayment error.", e);
+    }
+  }
+
+  private void forgetHost() {
+    hostActivity = null;
+    hostJsHandler = null;
   }
 
   public void unregisterJsHandler() {
+    // Forgotten even without an adapter, so that a later registration does not attach it again.
+    hostJsHandler = null;
     if (!isRepaymentEnable()) {
       return;
     }
